The login-reply merge spells out the same "key is present and not JSON null" test six times, each time typing the key name twice. That repetition invites a typo where the two names drift apart. Make the test expressed once, with behaviour unchanged.

updateFromJson decides whether to take a field from the login reply with conditions like object.has("cellphone") && !object.isNull("cellphone"). The same shape guards "nick", "weibo", "weixin", "qqweibo" and "qqzone". Each copy repeats the key literal twice. A future edit could change one half and not the other, for example a new key name in has but the old one in isNull. The condition would then quietly test the wrong key. The comments above those blocks already describe a single rule, "present, non-null". The code should say it once too.

I want a small private static helper in the class that takes the JSONObject and the key and returns object.has(key) && !object.isNull(key). Each of the six conditions then calls it. I am keeping both calls inside the helper instead of relying on isNull alone. In org.json, isNull also returns true for a missing key, but keeping both calls makes the helper an exact copy of today's expression, so nobody needs to check library details to trust the refactor. I am leaving the inner optional copies, such as if (object.has("weiboScreenName")), alone. They test only presence, not null, and folding them into the helper would change behaviour for explicit nulls.

The helper stays private, so callers and AccountManager see no difference. updateFromJson keeps its signature, return values and the order of its assignments. The existing comments ("Phone and nickname change only when their key is present and non-null", "A present, non-null id copies the id…") stay accurate. A test should run updateFromJson on replies with a missing key, a key mapped to JSON null, and a key with a real value, and compare the resulting fields.

Take a reply {"nick": null, "qqzone": "123"}. Today the nick condition is false, so the nickname stays as loaded. The qqzone condition is true, so qz becomes "123". With the helper, hasValue(object, "nick") is false and hasValue(object, "qqzone") is true, which gives the same outcome. For a reply with no "weibo" key, both versions take the else branch and set the weibo id to "" and the bind flag to "0".

@@ -324,17 +324,17 @@
 			setHasGoogle(object.optBoolean("hasGoogle", false));
 			// Phone and nickname change only when their key is present and non-null; otherwise the
 			// loaded values stay.
-			if (object.has("cellphone") && !object.isNull("cellphone")) {
+			if (hasValue(object, "cellphone")) {
 				setPhone(object.getString("cellphone"));
 			}
 
-			if (object.has("nick") && !object.isNull("nick")) {
+			if (hasValue(object, "nick")) {
 				setNickname(object.getString("nick"));
 			}
 			// Each binding block follows one rule. A present, non-null id copies the id and its
 			// optional name, token and bind keys; a missing or null id clears the id and sets the
 			// bind flag to "0".
-			if (object.has("weibo") && !object.isNull("weibo")) {
+			if (hasValue(object, "weibo")) {
 				String weiboId = object.getString("weibo");
 				setWeiboId(weiboId);
 				// An empty weibo id is stored, but the name, token and bind keys are then skipped,
@@ -359,7 +359,7 @@
 				setWeiboBind("0");
 			}
 
-			if (object.has("weixin") && !object.isNull("weixin")) {
+			if (hasValue(object, "weixin")) {
 				setWeixinId(object.getString("weixin"));
 				if (object.has("weixinName")) {
 					setWeixinName(object.getString("weixinName"));
@@ -370,7 +370,7 @@
 				setWeixinId("");
 			}
 
-			if (object.has("qqweibo") && !object.isNull("qqweibo")) {
+			if (hasValue(object, "qqweibo")) {
 				setQt(object.getString("qqweibo"));
 				if (object.has("qqweiboName")) {
 					setQtName(object.getString("qqweiboName"));
@@ -383,7 +383,7 @@
 				setQtBind("0");
 			}
 
-			if (object.has("qqzone") && !object.isNull("qqzone")) {
+			if (hasValue(object, "qqzone")) {
 				setQz(object.getString("qqzone"));
 				if (object.has("qqzoneToken")) {
 					setQzToken(object.getString("qqzoneToken"));
@@ -406,6 +406,13 @@
 		return false;
 	}
 
+	/**
+	 * True when the reply carries the key with a value other than JSON null.
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
+
 	public String getToken() {
 		return token;
 	}
